The splash screen always stays up for a fixed three seconds, even when the anonymous login has already answered long before that. On a good connection users stare at the splash for no reason. The splash should be left as soon as the login has answered, whether it succeeded, failed, hit a network error or timed out. It should still stay visible for a short minimum so it does not just flash. It should never wait longer than the three seconds it waits today, and HomeActivity must open only once.

Right now `onCreate` starts the push SDK, fires the login request and then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 3000 ms. That runnable opens HomeActivity and finishes the splash. The login callbacks in `mUICallBack` have no link to that timer. `onLoginSuccess` stores the session id and user id, and the error handlers only show toasts. So the time the user spends on the splash is always 3000 ms, however fast the server answers. The login result only decides which preferences get written or which toast appears.

The wanted behaviour is a window instead of a fixed delay. There is a lower bound so the splash layout is actually seen. The upper bound is the existing 3000 ms, so a slow or dead login never keeps the user longer than today. Between the two, the moment the login answers decides when we leave. I name the two bounds `MIN_SPLASH_DURATION` (1000 ms) and `MAX_SPLASH_DURATION` (3000 ms) as constants next to `TAG`, so the old magic number gets a name and the new one sits beside it.

To coordinate the timer with the callbacks, the handler and the runnable have to be reachable from both places. I turn them into fields, `mHandler` and `mGoHomeRunnable`, so a callback can cancel the pending timeout and repost it with a shorter delay. The runnable only calls a new `goHome()`. That method does what the old runnable did, opening HomeActivity through `goToThisActivity(mActivity)` and calling `finish()`. Before that, it sets `mLeftSplash` and removes any pending `mGoHomeRunnable`. Two paths can now reach it: the timeout, and the early exit after the login. So it has to be idempotent, or HomeActivity could be started twice.

The early exit lives in `onLoginFinished()`. It measures the time since `mSplashStartTime` with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I pick uptime rather than wall-clock time because it is what `Handler.postDelayed` is based on, and it cannot jump when the user changes the clock. If at least `MIN_SPLASH_DURATION` has passed, it calls `goHome()` at once. Otherwise it cancels the timeout and posts `mGoHomeRunnable` for the remaining time. The remaining time is always shorter than the timeout would have been, because the minimum is below the maximum. The start time is recorded before `doFLoginRequest` is called, so a callback can never see an unset value.

All four outcomes call `onLoginFinished()`: `onLoginFail`, `onLoginSuccess`, `handleNetworkConnectionError` and `handleTimeoutError`. In the success handler the call comes after both `CommonPreferences` writes. That way HomeActivity starts with the session id and user id already stored, which the old fixed timer only guaranteed by luck of timing. The toasts stay first in the error handlers and keep their texts. A toast shown just before `finish()` still appears, since toasts are not tied to the activity's window.

I can't be sure the HTTP layer reports a connection error only through `handleNetworkConnectionError` and never also through the `@OnError` method. It probably uses one path or the other, but this still has to be checked. So `onLoginFinished()` guards itself with `mLoginFinished` and returns early on a second call, and also when `mLeftSplash` is already set. A late answer that arrives after the 3000 ms timeout has already moved on does nothing beyond what the callbacks did before. The session is still saved and the toast is still shown, but there is no second navigation.

One edge case stays as it is. If `onLoginSuccess` throws before reaching `onLoginFinished()`, for example because the result carries no user, the timeout is still pending. The splash then leaves at 3000 ms exactly as it does today. That is an argument for keeping the timeout as the fallback, rather than making navigation depend only on the callbacks. I also leave alone what happens when the user backs out of the splash early. The old runnable would still open HomeActivity after 3000 ms. The new timeout does the same, because `goHome()` checks only its own flag. Changing that is a separate decision.

An alternative the code itself hints at is to drop the timer and navigate only from the callbacks. That would hang on the splash forever if the request never calls back, so the timer stays. Another option is to keep the anonymous runnable and add a boolean the callbacks check. That would not let a callback shorten the wait, which is the whole point, so the runnable has to be a cancellable field.

Some concrete values. Say the login answers successfully 400 ms after the splash starts. Today the preferences are written at 400 ms and HomeActivity opens at 3000 ms. With the new code the timeout is cancelled and `mGoHomeRunnable` is reposted with 1000 − 400 = 600 ms, so HomeActivity opens at 1000 ms. Say instead it fails at 1800 ms. Today the toast shows and the user still waits until 3000 ms. Now the elapsed time of 1800 is at least 1000, so the toast shows and `goHome()` runs right away. If nothing answers, both versions leave at 3000 ms.

The Robolectric launcher builds the activity with `setup()` and takes it with `get()`. Constructing the field `Handler` during activity creation on the main looper is fine there, and `onCreate` still completes normally. The launcher keeps getting a live splash. Navigation still happens only later, from the looper, never inside `onCreate`.

A test should pin down several things with a paused main looper. Without any login answer, HomeActivity is started after advancing 3000 ms and not before. A success at 400 ms leads to the start at 1000 ms, with the session id already stored. An error after the minimum leaves at once. Delivering both an error callback and `handleNetworkConnectionError` results in exactly one started HomeActivity. A callback after the timeout starts nothing new.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melridor.xy.domain.user.UserDevice;
@@ -32,25 +33,66 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Shortest time the splash stays on screen, even when the login answers sooner. */
+    private static final long MIN_SPLASH_DURATION = 1000;
+
+    /** Longest time the splash waits for the login before opening HomeActivity anyway. */
+    private static final long MAX_SPLASH_DURATION = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private long mSplashStartTime;
+
+    private boolean mLoginFinished = false;
+
+    private boolean mLeftSplash = false;
+
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        public void run() {
+            goHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         PushManager.getInstance().initialize(mContext);
-        // The login is sent first and runs alongside the timer below, so its outcome does not
-        // delay or block leaving the splash.
+        // The login is sent right away and runs alongside the timer below. Once it answers, the
+        // splash is left as soon as MIN_SPLASH_DURATION has passed; if it never answers, the
+        // timer opens HomeActivity after MAX_SPLASH_DURATION.
+        mSplashStartTime = SystemClock.uptimeMillis();
         doFLoginRequest(getUserInfo());
-        // After 3000 ms HomeActivity is opened and this activity is finished, regardless of the
-        // login result.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                HomeActivity.goToThisActivity(mActivity);
-                SplashActivity.this.finish();
-            }
+        mHandler.postDelayed(mGoHomeRunnable, MAX_SPLASH_DURATION);
+    }
 
-        }, 3000);
+    /**
+     * Called once the login has answered, with success or any kind of failure. Leaves the splash
+     * as soon as it has been shown for MIN_SPLASH_DURATION.
+     */
+    private void onLoginFinished() {
+        if (mLoginFinished || mLeftSplash) {
+            return;
+        }
+        mLoginFinished = true;
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        if (elapsed >= MIN_SPLASH_DURATION) {
+            goHome();
+        } else {
+            mHandler.postDelayed(mGoHomeRunnable, MIN_SPLASH_DURATION - elapsed);
+        }
+    }
 
-
+    /** Opens HomeActivity and closes the splash, at most once. */
+    private void goHome() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        HomeActivity.goToThisActivity(mActivity);
+        SplashActivity.this.finish();
     }
 
     private void doFLoginRequest(UserInfo userInfo) {
@@ -67,6 +109,7 @@
         @OnError(id = "/user/login")
         public void onLoginFail(int type, int transactionId, ErrorInfo info) {
             Toast.makeText(mContext, R.string.login_fail, Toast.LENGTH_SHORT).show();
+            onLoginFinished();
         }
 
         @OnSuccess(id = "/user/login")
@@ -74,16 +117,20 @@
             // Both values are written to CommonPreferences only when the server returns a user.
             CommonPreferences.getInstance(mContext).setSessionId(result.getSessionId());
             CommonPreferences.getInstance(mContext).setUserId(result.getUser().getId());
+            // Leave only after the session is stored, so HomeActivity starts with it.
+            onLoginFinished();
         }
 
         @Override
         protected void handleNetworkConnectionError(String errorMsg) {
             Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
+            onLoginFinished();
         }
 
         @Override
         protected void handleTimeoutError(String errorMsg) {
             Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
+            onLoginFinished();
         }
     };
 
